When a button goes into its loading state, its label disappears and only a small circular progress indicator is left. The user can no longer read which action is running, and the content changes abruptly at both ends of the wait. Please keep the label on display while the button is loading, in the same style and with the same colour rule as when it is idle, and show the progress indicator where the icon normally sits. A loading button without a label should still show just the indicator, and buttons that are not loading should look as they do today.

The content lambda makes one decision at the top, on `$loading`, and everything else hangs off it. When the flag is false it emits the label, if there is one, and then the icon, if there is one. When the flag is true it opens a different group and emits nothing but `CircularProgressIndicator`. `$text` is captured in both cases but consulted only in the first, so the loading state throws away information the lambda already holds.

That costs the user twice. The name of the action vanishes at the moment it starts, which is when someone who has just tapped wants confirmation of what they tapped. The content also swaps from text plus icon to a bare indicator and back again, which probably makes the button jump unless its width is fixed by whoever lays it out.

The cause is structural: the label lives inside the not-loading branch. I could copy the `Text` call into the loading branch, but that leaves two long positional argument lists to keep in step, and the label would still belong to a different group in each state. The composer would then discard one label and build another on every switch. Moving the label in front of the branch solves both: one call, in one group, whatever `$loading` says. The branch is then left to decide only what follows the label, the icon or the indicator.

Groups need care here, because the start and end calls must balance. Today the not-loading branch opens 1825453604 and then 1825453624 inside it, closes the inner one after the label, and leaves the outer one for the shared `endGroup(false)` at the bottom. With the label in front, 1825453624 opens and closes before the branch as a sibling. Each branch then opens exactly one group, 1825453604 or 1825454204, and the shared close still matches it. I keep all three key values, since nothing calls for new ones. The label group must open and close even when the text is null, so the composer sees the same sequence in every case.

Since the label now comes before the branch, the composer has to be available as a `ComposerImpl` before it too. At present that cast is made separately in the skip check and in each branch, through a variable that is declared early and assigned late. Casting once when the second argument is read is simpler, and it lets the skip check collapse into a single condition. The mask test still comes first and `isSkipping()` is still asked only when it passes, so the skip decision is the same. The `Composer` import has no further use after that.

The indicator needs a little thought about spacing. Alone, it uses the modifier built with `K` and the values 0.0f, 8 and 1, and I want that case untouched. Next to a label it stands in for the icon, so it should take the modifier the icon gets, the one from `I` with 8. I choose between the two on whether the text is null. The size stays 22 and the stroke stays 2 in both cases.

That choice has one consequence that is easy to miss. The flags argument 438 tells the indicator that its first three arguments never change, and that holds while the modifier is fixed. Once it depends on the text, the promise is false: if the text went from null to a value during loading, the indicator could skip and keep the old spacing. Clearing the bits for the first argument gives 432, which makes the indicator compare the modifier for itself. Colour and stroke width remain fixed, so their bits stay. The defaults mask of 24 is unaffected.

Take a button with the text "Save", an icon, and `$loading` true. Today the result is the indicator alone, in group 1825454204, and "Save" is never read. Afterwards "Save" is emitted first in group 1825453624, with the same font size, letter spacing and family as when idle, followed by the indicator with the icon's modifier. The icon is not emitted, because the indicator occupies its place. With `$loading` false the same button yields the same `Text` call and then the icon, exactly as now.

With a null text and `$loading` true, the label group opens and closes empty and the indicator gets the `K` modifier at size 22, so what is drawn matches today. An empty but non-null string counts as a label, as it already does in the idle state; I see no reason to treat it differently only while loading. A loading button that has a label but no icon gains the indicator after the label, which is wider than its idle form, and I accept that because progress has to be shown somewhere.

The label colour continues to come from `$visibleText$delegate`. The caller in `ButtonsKt` passes a pressed colour, a normal text colour and a pressed state into those positions, so a loading label will follow that state just as an idle one does. I would rather keep that single rule than invent a separate loading colour nobody has asked for. The constructor keeps its signature, so that caller needs no change, though it is worth checking that it does not blank `actualLabel` itself while loading, since that would hide the benefit.

Tests should compose the content for loading and idle, with and without text. They should pin that a loading button with text shows both the text and the indicator but no icon, that one without text shows only the indicator, and that idle content keeps label and icon. Two transitions matter as well: switching `$loading` both ways with the same text, to catch unbalanced groups, and changing the text from null to a value during loading, to catch stale spacing. The class comment and the note by the closing call both describe the old arrangement, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Renders the content inside a button. While not loading it shows an optional label and an
- * optional icon; while loading it shows only a small circular progress indicator. The label colour
+ * Renders the content inside a button. The optional label is shown whether or not the button is
+ * loading. The place after it holds the optional icon while not loading and a small circular
+ * progress indicator while loading; without a label the indicator stands alone. The label colour
  * comes from a shared state that is read on each composition, so a change to that state recomposes
  * the label in the other colour. All inputs are captured in the constructor and are final, so the
  * content changes only through the shared state.
@@ -19,7 +20,6 @@
 import material.ProgressIndicatorKt;
 import material.TextKt;
 import painter.IconPainter;
-import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.MutableState;
 import runtime.State;
@@ -51,47 +51,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerImpl composerImpl;
         ButtonScope buttonScope = (ButtonScope) obj;
-        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
         // The body is skipped only when the change flags match this pattern and the composer
         // reports that it is skipping. In every other case the content is emitted again.
-        if ((intValue & 81) == 16) {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            if (composerImpl2.isSkipping()) {
-                composerImpl2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((intValue & 81) == 16 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        String str = this.$text;
+        // The label has its own group in front of the loading branch, so it stays in place when
+        // the button starts or stops loading. A null text emits nothing, but the group is still
+        // opened and closed.
+        composerImpl.startGroup(1825453624);
+        if (str != null) {
+            // The state value picks the colour, loading or not: true gives the enabled colour and
+            // false gives the error colour.
+            TextKt.Text(str, com.bumptech.glide.e_2.I(modifierCompanion, 8), ((Boolean) this.$visibleText$delegate.getValue()).booleanValue() ? this.$enabledTextColor : this.$errorTextColor, com.bumptech.glide.f_2.t(16), null, null, this.$style, com.bumptech.glide.f_2.s(-0.2), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12586032, 0, 130864);
+        }
+        composerImpl.endGroup(false);
         if (!this.$loading) {
-            composerImpl = (ComposerImpl) composer;
-            // The not-loading branch opens two groups. The inner one wraps only the optional label
-            // and is closed right after it; the outer one is closed at the shared end of the
-            // method.
             composerImpl.startGroup(1825453604);
-            composerImpl.startGroup(1825453624);
-            String str = this.$text;
-            if (str != null) {
-                // The state value picks the colour: true gives the enabled colour and false gives
-                // the error colour. A null text emits nothing, but the inner group is still opened
-                // and closed.
-                TextKt.Text(str, com.bumptech.glide.e_2.I(modifierCompanion, 8), ((Boolean) this.$visibleText$delegate.getValue()).booleanValue() ? this.$enabledTextColor : this.$errorTextColor, com.bumptech.glide.f_2.t(16), null, null, this.$style, com.bumptech.glide.f_2.s(-0.2), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12586032, 0, 130864);
-            }
-            composerImpl.endGroup(false);
             IconPainter iconPainter = this.$icon;
             if (iconPainter != null) {
                 AccountItemMapper.Icon(iconPainter, null, com.bumptech.glide.e_2.I(modifierCompanion, 8), null, null, 0.0f, null, composerImpl, 440, 120);
             }
         } else {
-            composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(1825454204);
-            ProgressIndicatorKt.CircularProgressIndicator(Layout.size(com.bumptech.glide.e_2.K(modifierCompanion, 0.0f, 8, 1), 22), ColorConstants.progressColor, 2, 0L, 0, composerImpl, 438, 24);
+            // Next to a label the indicator takes the place of the icon and uses its modifier. The
+            // modifier therefore depends on the text, so the change flags must not mark it as
+            // fixed; only the colour and the stroke width are.
+            ProgressIndicatorKt.CircularProgressIndicator(
+                    Layout.size(str != null ? com.bumptech.glide.e_2.I(modifierCompanion, 8) : com.bumptech.glide.e_2.K(modifierCompanion, 0.0f, 8, 1), 22),
+                    ColorConstants.progressColor, 2, 0L, 0, composerImpl, 432, 24);
         }
-        // Closes the outer group of whichever branch ran, so each branch must leave exactly one
-        // group open until this point.
+        // Closes the group of whichever branch ran. The label group is already closed, so each
+        // branch must leave exactly one group open until this point.
         composerImpl.endGroup(false);
         return Unit.INSTANCE;
     }
